The book page's background pass builds two new texture locations from strings on every rendered frame, parsing and validating the same paths each time the screen is open. Drawing the page should stop repeating this work, while the textures, their positions and the appearance stay unchanged.

While the screen is open, m_7286_ runs every frame to draw the background. It calls new ResourceLocation("what_gecko:textures/screens/book.png") before the first m_93133_ and new ResourceLocation("what_gecko:textures/screens/borrow.png") before the second. Each call splits the string at the colon and checks every character of the namespace and path before the location is handed to RenderSystem.m_157456_. The strings never change, so this repeats the same work and creates two short-lived objects every frame. At 60 frames per second that is 120 parses and allocations a second, all giving the same two values.

The simplest fix is to build both locations once as private static final fields next to the other static field, guistate, and pass those fields to m_157456_. A ResourceLocation is immutable, and the texture manager looks it up only by value, so a shared instance binds the same texture as a fresh one. I am not moving the texture binding into the constructor or caching anything on the render system. Those approaches would rely on state the screen does not own. Two constants only remove the allocation and keep the order of tint, blend, bind and draw calls exactly as it is.

Nothing else changes. The calls to m_157429_, m_69478_ and m_69453_ before the binds stay, as do both m_93133_ calls with their offsets (−56,−11 for the 292 by 180 book and +33,+7 for the 32 by 32 image) and the final m_69461_. The fields are private, so the screen registration that constructs the class through BookPage10Screen::new is unaffected. Because they are static, the locations are created when the class loads. Both strings are valid today, since the constructor accepts them every frame now, so loading the class cannot fail on them.

For a frame at any mouse position, the current code creates two ResourceLocation objects and binds book.png and then borrow.png. With the change, no objects are created in m_7286_ and the same two textures are bound in the same order. A check could confirm that the bound location equals the result of parsing the original string, and that a screenshot of the page looks the same before and after.

@@ -28,6 +28,11 @@
 	 * Static map owned by the menu class, so every screen of this type shares one instance.
 	 */
 	private final static HashMap<String, Object> guistate = BookPage10Menu.guistate;
+	/**
+	 * Texture locations are immutable, so they are parsed once here instead of on every frame in m_7286_.
+	 */
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("what_gecko:textures/screens/book.png");
+	private static final ResourceLocation BORROW_TEXTURE = new ResourceLocation("what_gecko:textures/screens/borrow.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,11 +76,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("what_gecko:textures/screens/book.png"));
+		RenderSystem.m_157456_(0, BOOK_TEXTURE);
 		// Draws the whole 292 by 180 texture at 1:1, moved 56 left and 11 up, so it spans x -56 to
 		// +236 around the 176-wide box.
 		this.m_93133_(poseStack, this.f_97735_ - 56, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("what_gecko:textures/screens/borrow.png"));
+		RenderSystem.m_157456_(0, BORROW_TEXTURE);
 		// The full 32 by 32 image is drawn at +33,+7 from the box corner.
 		this.m_93133_(poseStack, this.f_97735_ + 33, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
